When something goes wrong while sending the verification code or registering, users get no useful message. A failed or unreadable resend closes the progress dialog and shows nothing. A failed sign-up shows a raw exception string as a toast. Both paths should tell the user whether the connection is missing or whether they should simply try again.

The resend request in `twilioSMSTask` has two failure exits. When the reply cannot be parsed, or has no "result", the `JSONException` catch only prints the trace and logs the exception text. The Volley `onErrorResponse` dismisses `pd` and logs the `VolleyError`, and its own comment admits that the user sees no message. In both cases the dialog closes and the screen looks exactly as if the code had been sent, except that no "code sent" toast appears. The user has no hint that the code never went out. In `RegistrationTask.onPostExecute`, the `JSONException` catch puts `e.toString()` straight into a toast. Because `doInBackground` turns any exception into the result text, a dropped connection reaches that catch too. The user then sees a technical JSON parse error that wraps the original exception's text.

The file already has the pieces for friendly messages. `R.string.try_again` is shown when the SMS endpoint answers with something other than "successfully". `R.string.nointernet` and `NetworkUtil.haveNetworkConnection(VerifyOTPActivity.this)` are used on the verify button. So on a failed resend or sign-up I check connectivity at that moment. If there is none, I show `nointernet`. Otherwise I show `try_again`. I thought about telling Volley error types apart by their subclasses, or flagging the exception path in `doInBackground` with a field. The connectivity check answers the one question the user can act on, and it needs no new import or state. It also keeps both network paths consistent with the verify button. The exception is still logged under the same tags, so no diagnostic detail is lost.

For resend, the unparseable-reply case always gets `try_again`. Connectivity is not checked there, because a reply did arrive. Its toast uses `LENGTH_LONG`, like the existing `try_again` toast in that listener. The dialog is still dismissed first in every branch, so nothing changes about when it closes. In `onPostExecute` the toasts stay `LENGTH_SHORT`, as the replaced one was. The "successfully" and "already registered" branches are untouched. The comment in `doInBackground` says `onPostExecute` shows the exception as a toast, which is no longer true, so I reword it. I also rewrite the comment on the error listener.

Two examples. First, a resend where the server returns an HTML error page. Today `new JSONObject` throws, the dialog closes, and nothing is shown. Afterwards the dialog closes and the `try_again` toast appears. Second, a sign-up attempted in airplane mode. Today `httpclient.execute` throws, `fData` becomes the exception string, and parsing it fails. The toast then shows the resulting `JSONException` text. Afterwards the same failure leads to the `nointernet` toast, and the logged line keeps the technical detail.

A test should drive each path with a stubbed connectivity state and assert on the latest toast text. A Volley error with the network up should give `try_again`, and with it down should give `nointernet`. A non-JSON resend reply should give `try_again`. A non-JSON registration result should give one of the two strings and never text starting with the exception class name. The test should also confirm that `pd` is not showing afterwards.

@@ -219,15 +219,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException - ", e.toString());
+                    // A reply that is not JSON or has no "result" leaves the sending unconfirmed,
+                    // so the user is asked to try again as for any other failed answer.
+                    Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // On a network or HTTP error the dialog closes and the error is only logged, so
-                // the user sees no message.
+                // On a network or HTTP error the dialog closes and the user is told why the code
+                // did not arrive: no connection, or a failure that a retry may fix.
                 pd.dismiss();
                 Log.e("VolleyError - ", String.valueOf(error));
+                if (!NetworkUtil.haveNetworkConnection(VerifyOTPActivity.this)) {
+                    Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -307,7 +315,7 @@
 
             } catch (Exception ex) {
                 // Any failure becomes the result text. It is not JSON, so `onPostExecute` ends in
-                // its catch and shows the exception as a toast.
+                // its catch, logs it and shows a no-internet or try-again message.
                 fData = ex.toString();
             }
 
@@ -335,8 +343,14 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mobile_already_registered), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(VerifyOTPActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("json", e.toString());
+                // The raw exception text means nothing to the user, so the message says whether
+                // the connection is missing or the sign-up should simply be tried again.
+                if (!NetworkUtil.haveNetworkConnection(VerifyOTPActivity.this)) {
+                    Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
